The scan helper always draws the QR code 200 pixels square in the middle of the preview, so tests cannot check how the scanner copes with a small or large code in the frame. It also assumes the preview is at least 200 pixels each way, and only a comment says so. On a smaller preview the frame gets wrong offsets and fails with an array error or a garbled picture instead of a clear message. Tests should be able to choose the code's size in the frame. A code that does not fit the preview should fail with a plain explanation. Existing calls should keep drawing the same 200-pixel code.

Today `showCode` reads the open camera from `CaptureActivity`, asks for its preview size and allocates an NV21 buffer of width × height × 3/2 bytes. It asks `QRCodeWriter` for a matrix with the literal dimensions 200, 200 and writes that matrix into the luma plane, centred by `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`. The comment above those two lines says the preview must be at least 200 pixels each way. Nothing enforces that.

That leaves two gaps. First, a test cannot vary how big the code appears in the frame. Real users hold the phone at different distances, and the scanner's behaviour with a small code is exactly what a camera test would want to exercise. Second, when the preview is smaller than the matrix, the offsets go negative. For a 160×120 preview and a 200×200 matrix, left is (160 − 200) / 2 = −20 and top is (120 − 200) / 2 = −40, so the first write lands at index −40 × 160 − 20 and throws `ArrayIndexOutOfBoundsException`. A preview that is narrower than the code but tall enough is worse: negative left values just wrap into the previous row, and the scanner receives a garbled frame without any error.

I want an overload that takes the side length in pixels. The existing two-argument `showCode` becomes a one-line delegate passing 200, so callers that pass only the activity and the text keep getting the same frame they get now. I keep that 200 in a named constant in the class, so the default and the delegate can't drift apart. I considered adding separate width and height parameters. A QR code is square, though, and `QRCodeWriter` pads to whatever rectangle it is given, so a single side length says everything a test needs. Moving the code off-centre would be a different feature, and I leave it out.

The fit check needs care. `QRCodeWriter.encode` does not always return exactly the requested size. It returns the larger of the requested dimension and what the code's modules plus quiet zone need. A test asking for a tiny side, say 10, therefore gets back a bigger matrix. For that reason the check compares `code.getWidth()` and `code.getHeight()` with the preview after encoding, not the requested `side`. That is also what the centring arithmetic actually uses, so the check and the drawing agree by construction.

For a side that is zero or negative, I fail early with an `IllegalArgumentException` naming the value. Left alone, a negative side would probably be rejected by the writer with its own less specific message, and zero would silently produce the minimum-size code. Neither matches what the caller asked for.

The error for a code that does not fit gives both sizes, matrix and preview, so a failing test says at once whether the preview or the requested side is at fault. I use `IllegalArgumentException` because the caller's choice of side, given this camera, is what is invalid. The method already declares `throws Exception`, so the signature stays honest.

Some comments stop being true, and I mend them. The header comment gains a sentence about choosing the size and refusing a code that does not fit. The centring comment no longer speaks of a 200×200 code in general. It keeps the 640×480 example, worked for the default size: left 220 and top 140. The "must be at least 200 pixels" remark goes, because the new check replaces it. The luma-plane loop itself stays as it is. It already iterates over `code.getHeight()` and `code.getWidth()` rather than a constant, so it handles any size unchanged.

As a worked example with a 640×480 preview: `showCode(capture, "签到码 8848")` still requests 200×200, giving left 220 and top 140 as before. `showCode(capture, text, 120)` gives left (640 − 120) / 2 = 260 and top (480 − 120) / 2 = 180, provided the writer returns the requested 120, which it does whenever 120 exceeds the code's minimum size. `showCode(capture, text, 600)` gets a 600×600 matrix. That passes the width test, since 600 ≤ 640, but fails the height test, since 600 > 480, and the method throws before any pixel of the code is written. Today a 600 request cannot even be expressed.

Tests should pin down three things. A small code, say 120 pixels, still decodes through `CaptureActivity` the same way the default one does. Asking for a code larger than the preview throws `IllegalArgumentException` rather than an array error. A non-positive side is rejected. The existing calls in the capture and add-class tests, which pass only the activity and the text, should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera preview frame that shows a QR code and hands it to CaptureActivity through
  * Robolectric's camera shadow, so the scanner's decoding runs as on a real frame. tapScanButton
- * holds the permission before tapping, which skips the request.
+ * holds the permission before tapping, which skips the request. showCode can draw the code at a
+ * chosen size, and refuses a code that does not fit the preview.
  */
 package com.quararex.diandians.newProject.moudle.camera;
 
@@ -33,6 +34,9 @@
  */
 public class Scan {
 
+    /** How many pixels each way the code takes in the frame unless a test asks otherwise. */
+    private static final int DEFAULT_SIDE = 200;
+
     /** Taps 首页's scan button with the camera permission held. */
     public static void tapScanButton(Activity main) {
         // Granted before the tap, so the button opens the scanner without a permission request.
@@ -45,8 +49,19 @@
         }
     }
 
-    /** The camera shows the code of this text for one frame. */
+    /** The camera shows the code of this text for one frame, 200 pixels each way. */
     public static void showCode(Activity capture, String text) throws Exception {
+        showCode(capture, text, DEFAULT_SIDE);
+    }
+
+    /**
+     * The camera shows the code of this text for one frame, drawn side pixels each way, so a
+     * test can bring the code nearer or move it away. The code must fit in the preview.
+     */
+    public static void showCode(Activity capture, String text, int side) throws Exception {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
         // Reads the activity's private camera, which must already be open.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
@@ -57,10 +72,15 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Fills luma and chroma alike with one value; only the luma plane is overwritten below.
         Arrays.fill(frame, (byte) 200);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Centres the 200×200 code; for a 640×480 preview, left is 220 and top is 140, and the
-        // preview must be at least 200 pixels each way.
+        // The writer returns more than side pixels when the code needs more room than side
+        // allows, so the fit is checked on what it returns.
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "×" + code.getHeight()
+                    + " code does not fit a " + size.width + "×" + size.height + " preview");
+        }
+        // Centres the code; for a 200×200 code in a 640×480 preview, left is 220 and top is 140.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
